The progress bar drawn over the image always has a corner radius of 6 raw pixels, so it is 12 pixels thick on every screen and looks very thin on dense displays or large images. Let callers choose the bar's radius in pixels, before or after layout, with the track and the fill following it. Radii below one pixel count as one. Views that choose nothing must look as they do today.

The bar's thickness is fixed inside onSizeChanged. Every size change assigns 6 to radius, and the same value is repeated as bare numbers: trackWidth subtracts 12, which is twice the radius, and startPoint is shifted by 6 on both axes. These are raw pixels, so at a display density of 3 the bar is only 4 dp thick. Nothing a caller does can alter that, because the next size change would overwrite the radius anyway.

I want radius to be state that belongs to the view, starting at 6, with a public setter beside the geometry code. Making only the field settable would not be enough, because trackWidth and startPoint would still assume 6. Both therefore have to be computed from radius. I prefer a pixel value to a dp value because a caller can convert with its own resources, and because the current default is in pixels and has to stay that way. An XML attribute would also need a resource declaration elsewhere, which is more than this option needs.

A view that is 200 by 40 shows the effect. Today trackWidth is 128 and startPoint is (36, 14). With the default radius the new expressions give exactly the same numbers, since 12 is 2 * 6. With a radius of 12, trackWidth becomes 116 and startPoint becomes (42, 8), so the bar is 24 pixels thick and still centred on the vertical middle at 20. If only the field changed and the literals stayed, the radius would be 12 while startPoint remained at (36, 14), and the outline would be skewed.

The setter also has to work after layout, when no size change is coming. For that reason the path building moves into a private rebuildPaths(w, h), which onSizeChanged calls after super and the setter calls with the current width and height. Calling onSizeChanged from the setter would be shorter, but it would report a resize that never happened to the superclass and to any subclass override. Before the first layout the width and height are zero, so the setter only stores the value and the first onSizeChanged uses it. A value below 1 becomes 1, which avoids empty or inverted arcs. I do not cap large values: a radius above 35% of the width makes trackWidth negative, and one above half the height leaves the view. A cap inside the geometry would also change how very small views draw at the default radius, so the limits go into the setter's documentation instead.

A test should pin down that an untouched 200 by 40 view renders as before. It should also check that a radius of 12 gives the same picture whether it is set before or after layout, that it survives a later resize, and that 0 and negative values behave like 1.

@@ -27,7 +27,8 @@
     private var progress: Float = 0.toFloat()
 
     private var trackWidth: Int = 0
-    private var radius: Int = 0;
+    // Corner radius of the bar in pixels, which is also half its thickness.
+    private var radius: Int = 6
 
     private val maskPath: Path = Path()
     /**
@@ -81,6 +82,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Sets the corner radius of the progress bar in pixels; the bar is twice as thick. Values
+     * below 1 become 1. The radius should not exceed half the view's height or 35% of its width,
+     * otherwise the bar no longer fits. Call this on the UI thread.
+     */
+    fun setBarRadius(value: Int) {
+        radius = value.coerceAtLeast(1)
+        // Before the first layout there is no size yet; onSizeChanged picks the radius up later.
+        if (width > 0 && height > 0) {
+            // Ends in setProgress, which also schedules the redraw.
+            rebuildPaths(width, height)
+        }
+    }
+
+    private fun rebuildPaths(w: Int, h: Int) {
         maskPath.reset()
         bufferPath.reset()
         progressPath.reset()
@@ -91,13 +110,12 @@
         maskPath.lineTo(0F, h.toFloat())
         maskPath.close()
 
-        radius = 6
         // 进度条可绘制的宽度
-        trackWidth = (w * 0.7f - 12).toInt()
+        trackWidth = (w * 0.7f - radius * 2).toInt()
 
         val indent = h * 0.5
         // 开始设置进度路径
-        startPoint.set((w * 0.15 + 6).toInt(), (indent - 6).toInt())
+        startPoint.set((w * 0.15 + radius).toInt(), (indent - radius).toInt())
 
 
         bufferPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
